The scrolling text view always shows the same built-in name, so it cannot be used for anyone else's card. It should show a caller-chosen text. Changing the text on a live view should make the new text scroll into the band again.

The text that fills the band comes from createTextBitmap. That method paints the literal "Jordan" in red onto a square bitmap at x = size / 4 and baseline y = size / 7. initPaint wraps that bitmap in a repeating BitmapShader and sets it on textpaint. getimage then only moves the shader's local matrix. Nothing outside the literal decides what is written, so every instance shows the same word. A caller that wants another name has to copy the class or subclass it and override createTextBitmap.

I want to keep the text in a field that starts as "Jordan". The existing constructor and current output then stay exactly as they are. A setter changes the text afterwards. I use a field initializer rather than a new constructor parameter because initializers run before the constructor body, so initPaint already sees the value. This also avoids touching the constructor signature that other code probably depends on.

Changing the text after construction is not enough by itself, because the shader already holds the old bitmap. The setter therefore rebuilds bitmapShader from createTextBitmap and sets it on textpaint again. getimage reads the bitmapShader field each frame when it calls setLocalMatrix, so it picks up the new shader. The setter also resets mTranslate to size / 2, so the new text slides into the band instead of appearing already in place, and it calls invalidate. A null argument becomes an empty string, because drawText would throw on null. Very long text can still be cut off at the bitmap's right edge, just as it can today.

Take size 600. Today the band always shows "Jordan" at text size 100 (600 / 6), drawn at x = 150 and y = 85. The offset starts at 300 and settles at 200 after 50 frames. With the new lines a default instance looks identical. Calling setText("Happy Birthday") repaints the bitmap with that phrase at the same position and sets the offset back to 300. The phrase then scrolls up as the offset falls to 200 over the next 50 frames. A test should check that the default text is unchanged, that setText produces a new shader on textpaint, and that mTranslate returns to size / 2.

@@ -30,6 +30,8 @@
     public Matrix mMatrix;
     public float mTranslate;
     public Bitmap bitmap;
+    // Text painted into the shader bitmap; change it with setText.
+    public String text = "Jordan";
 
     public Text_animation1(Context context, int size, Bitmap bitmap) {
         super(context);
@@ -66,10 +68,19 @@
         Canvas canvas = new Canvas(bitmap);
         clearAnimation();
 
-        canvas.drawText("Jordan", (size / 4), size / 7, paint);
+        canvas.drawText(text, (size / 4), size / 7, paint);
 
 
         return bitmap;
+    }
+
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        bitmapShader = new BitmapShader(createTextBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        textpaint.setShader(bitmapShader);
+        // Start the scroll again from size/2 so the new text slides into the band.
+        mTranslate = size / 2;
+        invalidate();
     }
 
 
